The extended-info screen goes by the first content item of the fetched recording alone. If that item is neither a movie nor a VOD programme, the screen is not updated, even when a usable item follows. For a recording made of several programmes, the trailer button stays off unless the first programme has a playable trailer, although a later one may have one.

The screen should be driven by the first movie or programme in the recording, wherever it stands. A programme recording should offer the first trailer found among its programmes. Recordings with nothing usable should still change nothing.

The kind 0 path takes the first recording of the response and then reduces its contents to one element with `CollectionUtils.firstOrNull`. Everything after that depends on the type of that single element: a `Movie` goes one way, a `VODProgramme` goes another, and any other type falls through both checks. So the order of the contents decides whether the screen gets its delivery info and buttons at all, and nothing in these lines says that the first item must be a usable one.

The programme branch has a second form of the same weakness. It walks all of the contents to collect every `VODProgramme` for the play action, and its comment says plainly that this is not only the first item. For the trailer, however, it reads `channelItem2.playables`, and `channelItem2` is just the first content item. One branch therefore treats the recording as a set of programmes for playing and as a single programme for the trailer.

Take a recording whose contents are an item of some third type followed by a programme A that has an accepted playable. Under the present lines `contentItem` is the third-type item, both `instanceof` checks fail, and the handler returns without touching the view. Under the new lines the search passes over that item and `contentItem` is A. The programme branch then runs with a collected list holding only A, `playable` is A's accepted playable, and the trailer action is built for A.

Now take two programmes, A with an empty `playables` list and B with one playable p that `ChannelUrlParser.isPlayable` accepts. Today the loop over A's list finds nothing, `playable` stays null, and `z4` is false whatever the flag and the subscriptions say. With the new lines A yields null, B yields p, and `trailerProgramme` moves to B. If `z` and `z2` are both true, `z4` becomes true and the `LambdaAction` carries B.

That last point matters as much as the button state. It would be easy to search all programmes for a playable and leave the action tied to the first one, and the button would then light up for a programme that has no trailer. The action receives a programme and not a playable, so it probably looks up what to play from that programme itself. For that reason I move the programme and the playable together, in the same step of the loop.

I want the type test for the shown item in one small method, `findShownItem`, which returns the first `Movie` or `VODProgramme` or null. The other way the code suggests is to filter the contents by type and try movies first, then programmes. That would change the outcome for a recording that starts with a programme and has a movie later, which today goes to the programme branch. Keeping list order leaves every recording whose first item is already usable in the branch it takes now.

The scan for an accepted playable is written out twice today, once for movies and once for programmes. Since the programme branch now has to run it for several items, a nested loop with its own `break` would be awkward to read. I put the scan into `findPlayable`, which accepts a null list just as the two existing null checks do, and let both branches use it. For a movie the result is the same as before: the first accepted playable, or null.

I do not widen the movie case to look for trailers in other movies of the same recording. The programme branch already treats its items as a group through the collected list, whereas the movie branch works on the one `movie` it has picked. Offering another movie's trailer beside that title would be misleading, so `playable` there comes from `movie.playables` only.

Null contents need the same care as now. At present the null case is handled twice, once in the conditional that feeds `firstOrNull` and again before the collecting loop. I do it once, ahead of the search, and let both the search and the programme loop read the same `list4`. With an empty list the search returns null, null matches neither `instanceof` check, and nothing is updated, which is what the existing comment promises. A null element inside the list fails the type test and is passed over too.

When no programme has an accepted playable, `trailerProgramme` keeps its starting value, the item that chose the branch. `playable` is still null, so `z4` is false and the button is turned off with an action for that first programme. For recordings that start with a programme this matches the present result exactly, and it means the action never receives a null programme.

The order of the scan also settles which trailer wins. The check on `playable == null` inside the loop means the first programme with an accepted playable is kept and later ones are not examined for trailers, though they are still collected. If A already has a trailer, A is still chosen, so existing recordings of that shape look the same. Among recordings that start with a programme, only those where the first programme lacks a trailer and a later one has it see a different button.

The subscription rule stays where it is. In the programme branch `z2` is still true when subscriptions are available and otherwise depends on whether the subscribed list is non-empty. Finding a trailer on a later programme therefore does not open it to anyone who could not have played one on the first, because `z4` still requires `z2`, the flag `z` and a playable together.

The comment above `handleResult`, which says that kind 0 reads the first content item, would become false and needs to follow, and the one at the head of the file should say how the shown item is chosen. The collecting loop can become a plain for-each over the raw list, and with it the `Iterator` import has no further use in this class, so it goes. The collected list stays a raw `ArrayList`, since the type its consumer declares still has to be checked before anyone tightens it.

A test should feed a kind 0 handler a response with one recording and watch the view. The cases worth pinning are a third-type item before a programme, the same before a movie, programmes where only the second has an accepted playable with a check that the action is for the second, programmes with none where the button is off, and contents that are null or hold nothing usable, where no view call happens. One more should repeat the second-programme case with the flag false and expect the trailer button to remain off.

@@ -3,8 +3,9 @@
  * first PlatformItem of a list result into a new Recording and starts a fetch whose result goes to
  * a new kind 0 handler with the same presenter, info and flag. Kind 0 reads the first recording of
  * that response and updates the delivery info, play button and trailer button on the presenter's
- * view. View updates are skipped when getView() returns null, but updatePlayButton is still
- * called.
+ * view. The first Movie or VODProgramme among that recording's contents decides what is shown, and
+ * a recording of programmes offers the first trailer found among them. View updates are skipped
+ * when getView() returns null, but updatePlayButton is still called.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResultHandler2 extends TaskBase implements Callback1 {
@@ -60,8 +60,37 @@
     }
 
     /**
-     * Kind 0 reads the first recording and its first content item; only a Movie or a VODProgramme
-     * updates the view, anything else does nothing.
+     * Returns the first Movie or VODProgramme in the contents, passing over items of any other
+     * type, or null when there is none.
+     */
+    private static ContentItem findShownItem(List contents) {
+        for (Object next : contents) {
+            if (next instanceof Movie || next instanceof VODProgramme) {
+                return (ContentItem) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first playable that ChannelUrlParser.isPlayable accepts, or null when the list is
+     * null or holds no such playable.
+     */
+    private static Playable findPlayable(List<Playable> playables) {
+        if (playables != null) {
+            for (Playable candidate : playables) {
+                if (ChannelUrlParser.isPlayable(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 0 reads the first recording and looks through its contents for the first Movie or
+     * VODProgramme, which decides how the view is updated; without one it does nothing. A movie
+     * offers its own trailer, while programmes offer the first trailer that any of them has.
      */
     public final void handleResult(Result result) {
         int i = this.kind;
@@ -77,24 +106,19 @@
                 List list = response != null ? response.items : null;
                 Recording recording = list != null ? (Recording) CollectionUtils.firstOrNull(list) : null;
                 if (recording != null) {
-                    // Null contents become an empty list, so firstOrNull yields null, matches
-                    // neither branch and nothing is updated.
-                    ContentItem contentItem = (ContentItem) CollectionUtils.firstOrNull(recording.contents != null ? recording.contents : EmptyList.INSTANCE);
+                    // Null contents become an empty list, so no item is found, neither branch
+                    // matches and nothing is updated.
+                    List list4 = recording.contents;
+                    if (list4 == null) {
+                        list4 = EmptyList.INSTANCE;
+                    }
+                    ContentItem contentItem = findShownItem(list4);
                     if (contentItem instanceof Movie) {
                         Movie movie = (Movie) contentItem;
                         extendedInfoPresenter.getClass();
-                        List<Playable> list2 = movie.playables;
-                        if (list2 != null) {
-                            // Picks the first playable that ChannelUrlParser.isPlayable accepts;
-                            // if none does, playable stays null and the trailer button is turned
-                            // off.
-                            for (Playable playable2 : list2) {
-                                if (ChannelUrlParser.isPlayable(playable2)) {
-                                    playable = playable2;
-                                    break;
-                                }
-                            }
-                        }
+                        // Only the shown movie's own trailer is offered; if it has no accepted
+                        // playable, playable stays null and the trailer button is turned off.
+                        playable = findPlayable(movie.playables);
                         // z2 starts true and stays true when subscriptions are available;
                         // otherwise it becomes whether the subscribed list is non-empty, so
                         // unavailable with an empty list gives false.
@@ -119,33 +143,27 @@
                             ((ExtendedInfoFragment2) view2).updateTrailerButton(trailerAction, z3);
                         }
                     } else if (contentItem instanceof VODProgramme) {
-                        VODProgramme channelItem2 = (VODProgramme) contentItem;
+                        // Without any trailer the action stays with the programme that chose this
+                        // branch, and the button is turned off.
+                        VODProgramme trailerProgramme = (VODProgramme) contentItem;
                         extendedInfoPresenter.getClass();
-                        List<Playable> list3 = channelItem2.playables;
-                        if (list3 != null) {
-                            for (Playable playable3 : list3) {
-                                if (ChannelUrlParser.isPlayable(playable3)) {
-                                    playable = playable3;
-                                    break;
-                                }
-                            }
-                        }
                         boolean hasSubscriptions2 = true ^ extendedInfo.subscriptions.subscribedList.isEmpty();
                         if (!extendedInfo.subscriptions.isAvailable()) {
                             z2 = hasSubscriptions2;
                         }
-                        List list4 = recording.contents;
-                        if (list4 == null) {
-                            list4 = EmptyList.INSTANCE;
-                        }
                         // Every VODProgramme in the recording is collected for the play action,
-                        // not only the first item that chose this branch.
+                        // and the first one with an accepted playable provides the trailer.
                         ArrayList arrayList = new ArrayList();
-                        Iterator it = ((Iterable) list4).iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
+                        for (Object next : list4) {
                             if (next instanceof VODProgramme) {
-                                arrayList.add(next);
+                                VODProgramme programme = (VODProgramme) next;
+                                arrayList.add(programme);
+                                if (playable == null) {
+                                    playable = findPlayable(programme.playables);
+                                    if (playable != null) {
+                                        trailerProgramme = programme;
+                                    }
+                                }
                             }
                         }
                         ExtendedInfoView view3 = extendedInfoPresenter.getView();
@@ -159,7 +177,7 @@
                         ExtendedInfoView view4 = extendedInfoPresenter.getView();
                         if (view4 != null) {
                             boolean z4 = (!z2 || !z || playable == null) ? false : true;
-                            LambdaAction lambdaAction = new LambdaAction(extendedInfoPresenter, channelItem2, 0);
+                            LambdaAction lambdaAction = new LambdaAction(extendedInfoPresenter, trailerProgramme, 0);
                             ((ExtendedInfoFragment2) view4).updateTrailerButton(lambdaAction, z4);
                         }
                     }
